When a magnetometer record fails to read or write, the only evidence today is a bare exception. A record missing a key surfaces as MissingFieldException with a short message such as "time field is missing", which does not even use the real key name (eventTime). If build runs before validate, the error is a NullPointerException that does not name the missing field. Unknown and repeated keys are dropped or overwritten silently, and write failures carry no hint of which sample was being written.

I want these cases logged with enough context to diagnose bad logs. Every exception, message and result must stay exactly as it is now.

The adapter nested in this class collects five boxed values in readField. These are logRecordTime, eventTime, x, y and z. It then relies on validate to reject incomplete input before createResult calls build. None of these paths says anything beyond the exception it throws, and the file has no logging at all.

validate checks eventTime, x, y, z and then logRecordTime, and throws a MissingFieldException for the first one still null. The catch block passes the exception on unchanged through sneakyThrow. The messages are fixed strings, and the first of them, "time field is missing", uses a word that differs from the key readField accepts. Someone reading that message against a JSON record sees no field called "time".

build checks the same values in a different order, starting with logRecordTime, and calls Intrinsics.throwNpe for the first null. If build is ever reached without validate having run, the failure is a NullPointerException that probably does not say which key was absent. build is public, so a direct call is possible.

readField has two silent behaviours. An unknown key makes it return false without consuming the value. A repeated key simply overwrites the earlier value. Both are reasonable for parsing, but when recorded logs drift from the expected shape, nothing shows why a record looks odd.

writeFields writes logRecordTime as a nested object, then eventTime, x, y and z. An IOException from the writer propagates without any note of which sample was being written. That matters because toJson calls writeFields directly, and the write override reaches it too.

I use java.util.logging. It is in the standard library, and the file already depends only on the Kotlin intrinsics and java.io, so this adds no new library. One static Logger goes on the adapter, named after the outer class so that all magnetometer messages share a logger name. The adapter is where every parsing and writing decision is made, so the logger belongs there rather than in the measurement itself.

The core of the diagnostics is a private helper that summarises what the adapter has collected so far. For each of the five keys it reports either "missing" or the value read. The one exception is logRecordTime, which it only reports as present or missing, because I do not want to rely on that type's string form. The summary uses the real key names, eventTime included. That answers the mismatch in the validate message without changing the message itself, which callers or tests may compare against.

In validate, the catch block logs at WARNING before rethrowing. The log line contains the exception's message and the summary. Take a reader that has fed eventTime 100 and x 1.0 and nothing else. Today validate throws MissingFieldException("y field is missing") and that is all. After the change it throws the same exception, and the log reads "Magnetometer record rejected: y field is missing (collected logRecordTime=missing, eventTime=100, x=1.0, y=missing, z=missing)". That line also shows that logRecordTime and z were absent. The exception alone could never show that, because validate stops at the first gap.

In build, each null branch first calls a helper that logs at SEVERE, naming the key and including the summary, and then calls Intrinsics.throwNpe exactly as before. I use SEVERE rather than WARNING because reaching that branch means a caller skipped validate, which is a programming error rather than bad input. The exception type and the order of checks stay the same, so a test expecting a NullPointerException from an empty adapter still gets one. I also update the Javadoc of build to mention the logging.

In readField, each known branch first reports whether the field was already set. If it was, a FINE message says the key appeared more than once and the later value replaces the earlier one. The unknown-key branch logs the key name at FINE before returning false. I extend the existing comment so it still says the value is not consumed. Both messages sit behind isLoggable guards. Magnetometer data arrives at sensor rates, and building strings for every record would be wasteful when FINE is off. Unknown and duplicate keys should be rare, but the guard costs nothing.

For writeFields, I wrap the writer calls in a try block that catches IOException. The catch logs at WARNING, with the sample's eventTime and the exception attached, and then rethrows the same exception object. I considered logging in the write override instead. That override already catches Throwable, but toJson bypasses it, so only the writeFields location covers both routes. I catch only IOException. Anything else, including whatever PayloadItem is, passes through unlogged and unchanged, just as today. The argument null checks stay outside the try, so a null writer still fails before anything is logged or written.

For edge cases: a completely empty adapter hitting validate logs a summary with every key missing, alongside "time field is missing". A record carrying a key such as "accuracy" now produces a FINE line naming it, and readField still returns false. Two eventTime keys produce one FINE line, and the second value still wins. Nothing changes in the JSON produced. Key names, field order and the nested logRecordTime object are untouched, so saved logs and any server consuming them are unaffected.

A test should first pin down that the exceptions are exactly as before, including "y field is missing" for the example above and a NullPointerException from build on an empty adapter. It should then attach a handler to the logger and check for the WARNING summary on validate, the SEVERE line naming logRecordTime when build runs empty, and a FINE line for an unknown key and for a repeated key. A round trip through writeFields and readField should produce an equal measurement and no log output at WARNING or above.

@@ -12,6 +12,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AndroidMagnetometerMeasurement extends Dim3MotionMeasurementBaseWithNanoTime implements TimeConverter, SdkEventMarker {
     private final LogRecordTime logRecordTime;
@@ -96,37 +98,48 @@
         private Double y;
         private Double z;
 
+        // Shared by every adapter instance; named after the measurement so that all magnetometer
+        // parsing and writing diagnostics appear under one logger.
+        private static final Logger LOGGER = Logger.getLogger(AndroidMagnetometerMeasurement.class.getName());
+
         /**
          * Each boxed value is checked in turn and Intrinsics.throwNpe raises a
          * NullPointerException for the first one still null, starting with logRecordTime; running
-         * validate first turns those cases into a MissingFieldException instead.
+         * validate first turns those cases into a MissingFieldException instead. Before the
+         * NullPointerException is raised, the missing key and the values collected so far are
+         * logged at SEVERE, since reaching that point means validate was skipped.
          */
         public AndroidMagnetometerMeasurement build() throws JsonException {
             LogRecordTime recordTime = this.logRecordTime;
             if(recordTime == null) {
+                this.logMissingOnBuild("logRecordTime");
                 Intrinsics.throwNpe();
             }
 
             Long eventTimeValue = this.eventTime;
             if(eventTimeValue == null) {
+                this.logMissingOnBuild("eventTime");
                 Intrinsics.throwNpe();
             }
 
             long timeNanos = eventTimeValue.longValue();
             Double component = this.x;
             if(component == null) {
+                this.logMissingOnBuild("x");
                 Intrinsics.throwNpe();
             }
 
             double xValue = component.doubleValue();
             component = this.y;
             if(component == null) {
+                this.logMissingOnBuild("y");
                 Intrinsics.throwNpe();
             }
 
             double yValue = component.doubleValue();
             component = this.z;
             if(component == null) {
+                this.logMissingOnBuild("z");
                 Intrinsics.throwNpe();
             }
 
@@ -148,15 +161,22 @@
         public void writeFields(JsonWriter2 jg, AndroidMagnetometerMeasurement obj) throws PayloadItem, IOException {
             Intrinsics.checkNotNullParameter(jg, "jg");
             Intrinsics.checkNotNullParameter(obj, "obj");
-            jg.writeObjectFieldStart("logRecordTime");
-            (new LogRecordTime.LogRecordTimeBuilder()).writeRecord(jg, obj.getLogRecordTime());
-            jg.writeEndObject();
-            // Keys are eventTime for the nanosecond time and x, y, z for the vector, matching what
-            // readField accepts.
-            jg.writeNumberField("eventTime", obj.getTimeNanos());
-            jg.writeNumberField("x", obj.getPosition().x());
-            jg.writeNumberField("y", obj.getPosition().y());
-            jg.writeNumberField("z", obj.getPosition().z());
+            try {
+                jg.writeObjectFieldStart("logRecordTime");
+                (new LogRecordTime.LogRecordTimeBuilder()).writeRecord(jg, obj.getLogRecordTime());
+                jg.writeEndObject();
+                // Keys are eventTime for the nanosecond time and x, y, z for the vector, matching
+                // what readField accepts.
+                jg.writeNumberField("eventTime", obj.getTimeNanos());
+                jg.writeNumberField("x", obj.getPosition().x());
+                jg.writeNumberField("y", obj.getPosition().y());
+                jg.writeNumberField("z", obj.getPosition().z());
+            } catch (IOException failure) {
+                // Logged with the sample's time so the failing record can be identified, then
+                // rethrown unchanged to the caller.
+                LOGGER.log(Level.WARNING, "Failed to write magnetometer record at eventTime=" + obj.getTimeNanos(), failure);
+                throw failure;
+            }
         }
 
         @Override
@@ -164,19 +184,28 @@
             Intrinsics.checkNotNullParameter(namefield0, "namefield0");
             Intrinsics.checkNotNullParameter(jp, "jp");
             // Intrinsics.areEqual compares the strings null-safely; a later key with the same name
-            // overwrites the earlier value.
+            // overwrites the earlier value, and the repetition is logged at FINE.
             if(Intrinsics.areEqual("logRecordTime", (Object) namefield0)) {
+                this.logDuplicateKey(namefield0, this.logRecordTime != null);
                 this.logRecordTime = (LogRecordTime)(new LogRecordTime.LogRecordTimeBuilder()).readObject(jp);
             } else if(Intrinsics.areEqual("eventTime", (Object) namefield0)) {
+                this.logDuplicateKey(namefield0, this.eventTime != null);
                 this.eventTime = Long.valueOf(jp.readLong());
             } else if(Intrinsics.areEqual("x", (Object) namefield0)) {
+                this.logDuplicateKey(namefield0, this.x != null);
                 this.x = Double.valueOf(jp.readDouble());
             } else if(Intrinsics.areEqual("y", (Object) namefield0)) {
+                this.logDuplicateKey(namefield0, this.y != null);
                 this.y = Double.valueOf(jp.readDouble());
             } else if(Intrinsics.areEqual("z", (Object) namefield0)) {
+                this.logDuplicateKey(namefield0, this.z != null);
                 this.z = Double.valueOf(jp.readDouble());
             } else {
-                // Unknown keys return false without consuming their value.
+                // Unknown keys return false without consuming their value; the key name is logged
+                // at FINE so that unexpected fields in recorded logs can be traced.
+                if(LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Ignoring unknown magnetometer key " + namefield0);
+                }
                 return false;
             }
 
@@ -200,6 +229,11 @@
                     throw (Throwable)(new MissingFieldException("logRecordTime field is missing"));
                 }
             } catch (Throwable thrown) {
+                // The exception names only the first gap; the log line shows every key collected
+                // so far under its real name before the same exception is rethrown.
+                if(LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("Magnetometer record rejected: " + thrown.getMessage() + " (collected " + this.describeCollected() + ")");
+                }
                 throw sneakyThrow(thrown);
             }
         }
@@ -217,6 +251,31 @@
                 return measurement;
             } catch (Throwable thrown) {
                 throw sneakyThrow(thrown);
+            }
+        }
+
+        // Summarises the values collected so far for log messages, using the keys readField
+        // accepts. logRecordTime is reported only as present or missing.
+        private String describeCollected() {
+            return "logRecordTime=" + (this.logRecordTime == null ? "missing" : "present")
+                    + ", eventTime=" + (this.eventTime == null ? "missing" : String.valueOf(this.eventTime))
+                    + ", x=" + (this.x == null ? "missing" : String.valueOf(this.x))
+                    + ", y=" + (this.y == null ? "missing" : String.valueOf(this.y))
+                    + ", z=" + (this.z == null ? "missing" : String.valueOf(this.z));
+        }
+
+        // Called by build just before it raises a NullPointerException for an absent key.
+        private void logMissingOnBuild(String key) {
+            if(LOGGER.isLoggable(Level.SEVERE)) {
+                LOGGER.severe("build called with " + key + " missing; validate was probably skipped (collected " + this.describeCollected() + ")");
+            }
+        }
+
+        // Called by readField before a known key is stored; seen tells whether a value was
+        // already collected for it.
+        private void logDuplicateKey(String key, boolean seen) {
+            if(seen && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Magnetometer key " + key + " appears more than once; the later value replaces the earlier one");
             }
         }
 
